The resident tests mostly check the paths that go forward. They never check that backing out changes nothing. Declining the frequent-visitor delete alert is never tested, and neither is closing a provider's access dialog without cancelling it. The empty-address mail case says it sends nothing, but it only waits for the toast. Only the first frequent row is ever opened. A freshly generated code is never mailed. The helper that taps an access-control row does nothing when the name is missing, so a typo surfaces later as an unrelated wait. These checks should be added and tightened.

The resident suite has a clear shape. Helpers at the top open MainActivity or MainVisitas and wait for fragments and dialogs. The tests then drive one flow each and read the fake server's rows to see what the screen sent. Nearly every flow ends on the success path. Deleting a frequent visitor presses the positive button. Cancelling a provider's access presses tvBtnCancel. Mailing a code ends with "Correo enviado". The opposite paths are what a resident will hit just as often, and nothing protects them. Pressing the negative button on the delete alert, closing ExpiroDialog with tvClose, or leaving the mail address empty should all leave the server as it was.

The helper tocarControl is where I start, because the new tests lean on it. It loads the control list with four rows and loops over them. It calls performItemClick on every row whose "nombreVisi" equals the given name, and its comment admits that two rows with that name would open two dialogs. If no row matches, the loop just ends and the helper returns normally. The next call is usually dialogo, which waits on esperar for a dialog that will never appear. A misspelt name such as "Miguel Herera" therefore shows up as a wait that probably times out, far from the real cause. With "Miguel Herrera" the loop clicks the matching row and the dialog opens.

I want the helper to click the first matching row and return at once. When nothing matches, it should fail with fail(...) and a message that names the visitor it looked for. That sharpens the helper without loosening anything. Every existing caller passes a name that is present, so they behave as before. The comment about two dialogs becomes false and has to say instead that a repeated name opens a single dialog. This needs a static import of fail from org.junit.Assert. The new tests also need assertFalse and assertNotNull from the same class.

For the delete alert, the positive path is covered by eliminarUnaVisitaFrecuente. The new case opens frequent visitor 2 through frecuente("2", "Pedro") and taps btnEliFrec. It keeps a reference to the latest AlertDialog and presses BUTTON_NEGATIVE. Because nothing should happen, there is no positive condition to wait on. So I idle the main looper for three seconds, the same way the control test already idles after closing ExpiroDialog. After that, the alert must no longer be showing. Frequent row 2 must still be on the server. The name field must still read "Pedro". And getNextStartedActivity must be null, since the positive path starts MainActivity and the negative one must not.

The provider dialog gets the matching case. Today the control test clicks tvClose only to show that the countdown text stops changing. Nobody checks that closing leaves visit 2 alone, while eliminarElAccesoDeUnProveedor shows that tvBtnCancel deletes it. The new test taps "Miguel Herrera", clicks tvClose, idles, and waits until no fragment is left under the empty tag. It then asserts that visit 2 still exists and that the control list still yields four rows through lista. I considered making this a step in the existing control test. That test, however, goes on to set servidor.caido and empty the list, so a separate test keeps the two meanings apart.

In enviarElCodigoPorCorreo, the comment already says an empty address "sends nothing". The only check is the warning toast, though. One more line makes the claim real: right after the toast, servidor.buscar(servidor.correos, "para", "") must be null. Today a build that showed the toast and still posted a mail to an empty recipient would pass. With the new line, it fails.

The mail test also has a blind spot. It always mails "INV1001", a code that sits in the fixture data. Nothing shows that a code created a moment earlier is the one that reaches the body. A second mail test covers that. It opens frequent visitor 1 and generates the QR. It reads the code from the InvitadoDialog arguments, goes through btnEnviarCorreo into DialogCorreo, enters the address the suite already uses, and sends. Then the Ana visit on the server must carry that same code, and the mail body must contain it. Like the original, it ends by expecting MainActivity to be started, here from MainVisitas. I reuse dialogo on the MainVisitas activity. Its comment says the dialogs on these screens use the empty tag, which probably holds for the frequent form as well, since the QR test already finds InvitadoDialog that way.

The frequent list test only reads row 0, taps it, and checks that "id_user_f" is "1". A mapping bug that always passed the first row's id would pass unnoticed. The new case taps row 1 and expects "2". It then opens the form from that intent and waits for "Pedro" in etNombreFre, which is the same name frecuente("2", "Pedro") waits for. The session is already stored by residente() before the form is built, so formulario works as it does elsewhere.

That same case covers btnGenerarQr. losMosaicosAbrenLosFormulariosDeVisita asserts that the button is GONE when the form opens from the home tile without an id. The opposite, VISIBLE when an id is given, is only implied because generarElQrDeUnaVisitaFrecuente clicks the button. A click on a hidden view can still go through in a test, so I assert VISIBLE explicitly, both in the new row test and at the top of the QR test.

In the control test, the InvitadoDialog opened for "Carlos Mendoza" is checked only for its "codigo" argument. The QR test for a frequent visitor also checks that imgQr holds a bitmap of positive width. The same check fits the control dialog right after the code assertion, before the test sets servidor.caido. That confirms the stored code is actually drawn and not just passed along.

The notification test taps row 1 and builds ActivityNoti from the recorded intent. The fragment then loads "Sofía", and accepting changes visit 3. ActivityNoti reads "idVisi", as the "salio" test shows by passing it. So the intent from the list should carry "3", and asserting that ties the tapped row to the visit that later changes. It is one line next to the existing iniciada call.

I keep every existing assertion as it stands. The only behavioural change in shared code is tocarControl clicking the first match and failing on none. For the two names it is given here, it clicks the same single row as before. No server field names are invented. Everything reads columns the suite already reads: "id", "nombre", "codigo" and "para"/"cuerpo".

On the negative tests, idleFor on the main looper drains posted work, including dialog dismissal and anything the button handlers post. The waits on visible state, such as the empty-tag lookup and the four-row list, still go through esperar and lista, so a slow reload cannot cause a flaky failure.

@@ -14,8 +14,11 @@
 import static nordarex.com.VigilanteTest.lista;
 import static nordarex.com.VigilanteTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,11 +102,15 @@
         ListView lv = lista(desdeElMenu(a, R.id.menu_control, FragFrecList.class), R.id.lvFrecuentes, 4);
         for (int i = 0; i < 4; i++) {
             if (((Map<String, String>) lv.getAdapter().getItem(i)).get("nombreVisi").equals(nombre)) {
-                // Every matching row is clicked, so two rows with the same name would open two
-                // dialogs.
+                // Only the first matching row is clicked, so a repeated name still opens a single
+                // dialog.
                 lv.performItemClick(null, i, i);
+                return;
             }
         }
+        // A name that is not in the list fails here, instead of leaving the next wait for a
+        // dialog that never opens.
+        fail("No hay ninguna visita llamada " + nombre + " en el control de acceso");
     }
 
     @Test
@@ -170,8 +177,24 @@
     }
 
     @Test
+    public void cadaFilaFrecuenteAbreSuPropioFormulario() throws Exception {
+        MainActivity a = residente();
+        ListView lv = lista(desdeElMenu(a, R.id.menu_frecuentes, FragFrecList.class), R.id.lvFrecuentes, 2);
+        // The second row belongs to frequent visitor 2, so its id, not the first row's, must reach
+        // MainVisitas.
+        lv.performItemClick(null, 1, 1);
+        Intent intent = iniciada(a, MainVisitas.class);
+        assertEquals("2", intent.getStringExtra("id_user_f"));
+        final FragFrecuente f = formulario(intent, FragFrecuente.class);
+        esperar(() -> texto(f, R.id.etNombreFre).equals("Pedro"));
+        // Opened with an id, the form shows the QR button that the home tile's form hides.
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.btnGenerarQr).getVisibility());
+    }
+
+    @Test
     public void generarElQrDeUnaVisitaFrecuente() throws Exception {
         FragFrecuente f = frecuente("1", "Ana");
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.btnGenerarQr).getVisibility());
         click(f, R.id.btnGenerarQr);
         InvitadoDialog qr = dialogo(f.getActivity(), InvitadoDialog.class);
         Map<String, String> visita = servidor.buscar(servidor.visitas, "nombre", "Ana");
@@ -186,6 +209,23 @@
     }
 
     @Test
+    public void enviarPorCorreoElCodigoRecienGenerado() throws Exception {
+        FragFrecuente f = frecuente("1", "Ana");
+        click(f, R.id.btnGenerarQr);
+        InvitadoDialog qr = dialogo(f.getActivity(), InvitadoDialog.class);
+        String codigo = qr.getArguments().getString("codigo");
+        click(qr, R.id.btnEnviarCorreo);
+        DialogCorreo correo = dialogo(f.getActivity(), DialogCorreo.class);
+        escribir(correo, R.id.etEmailInvitado, "carlos@correo.example");
+        click(correo, R.id.btnEnviarCorreo);
+        esperarToast("Correo enviado");
+        // The mail must carry the code of the visit just created, not one of the stored visits.
+        assertEquals(codigo, servidor.buscar(servidor.visitas, "nombre", "Ana").get("codigo"));
+        assertTrue(servidor.buscar(servidor.correos, "para", "carlos@correo.example").get("cuerpo").contains(codigo));
+        iniciada(f.getActivity(), MainActivity.class);
+    }
+
+    @Test
     public void eliminarUnaVisitaFrecuente() throws Exception {
         FragFrecuente f = frecuente("2", "Pedro");
         click(f, R.id.btnEliFrec);
@@ -194,6 +234,21 @@
         // MainActivity.
         esperar(() -> servidor.buscar(servidor.frecuentes, "id", "2") == null);
         iniciada(f.getActivity(), MainActivity.class);
+    }
+
+    @Test
+    public void cancelarLaEliminacionDeUnaVisitaFrecuenteLaConserva() throws Exception {
+        FragFrecuente f = frecuente("2", "Pedro");
+        click(f, R.id.btnEliFrec);
+        AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
+        alerta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Declining closes the alert, keeps frequent row 2 on the server, leaves the form on
+        // screen and starts nothing.
+        assertFalse(alerta.isShowing());
+        assertNotNull(servidor.buscar(servidor.frecuentes, "id", "2"));
+        assertEquals("Pedro", texto(f, R.id.etNombreFre));
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +279,8 @@
         tocarControl(a, "Carlos Mendoza");
         InvitadoDialog invitado = dialogo(a, InvitadoDialog.class);
         assertEquals("INV1001", invitado.getArguments().getString("codigo"));
+        // The stored code is drawn as a QR, as it is for a freshly generated one.
+        assertTrue(((BitmapDrawable) ((ImageView) invitado.getView().findViewById(R.id.imgQr)).getDrawable()).getBitmap().getWidth() > 0);
         // With the server failing, the list emptying after the dismiss shows that the dismiss
         // reaches the list, which reloads and gets no rows.
         servidor.caido = true;
@@ -240,6 +297,18 @@
         click(dialogo(a, ExpiroDialog.class), R.id.tvBtnCancel);
         esperarToast("Se borro el acceso");
         assertNull(servidor.buscar(servidor.visitas, "id", "2"));
+    }
+
+    @Test
+    public void cerrarElDialogoDeUnProveedorConservaSuAcceso() throws Exception {
+        final MainActivity a = residente();
+        tocarControl(a, "Miguel Herrera");
+        click(dialogo(a, ExpiroDialog.class), R.id.tvClose);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        esperar(() -> a.getFragmentManager().findFragmentByTag("") == null);
+        // Only the cancel button deletes; closing keeps visit 2 and the list keeps its four rows.
+        assertNotNull(servidor.buscar(servidor.visitas, "id", "2"));
+        lista(fragmento(a, FRAME, FragFrecList.class), R.id.lvFrecuentes, 4);
     }
 
     @Test
@@ -253,6 +322,7 @@
         escribir(correo, R.id.etEmailInvitado, "");
         click(correo, R.id.btnEnviarCorreo);
         esperarToast("Favor de ingresar corre");
+        assertNull(servidor.buscar(servidor.correos, "para", ""));
         escribir(correo, R.id.etEmailInvitado, "carlos@correo.example");
         click(correo, R.id.btnEnviarCorreo);
         esperarToast("Correo enviado");
@@ -274,6 +344,8 @@
         assertEquals("Tienes un nuevo visitante", ((Map<String, String>) lv.getAdapter().getItem(1)).get("titulo"));
         lv.performItemClick(null, 1, 1);
         Intent intent = iniciada(a, ActivityNoti.class);
+        // The tapped notification names visit 3, the one that accepting changes below.
+        assertEquals("3", intent.getStringExtra("idVisi"));
         // Robolectric only records the started intent, so ActivityNoti is built from it here.
         ActivityNoti noti = Robolectric.buildActivity(ActivityNoti.class, intent).setup().get();
         final FragNewVisita f = fragmento(noti, R.id.content_frame_noti, FragNewVisita.class);
